The live screen's pull-to-refresh and pull-up indicators are never finished by the view model. It knows when the short-video, preview and live-list replies arrive, but it never tells the refresh layout. A failed request gives the fragment no callback at all, so the indicator has nothing to stop it. The live list also never signals its end: an empty page is appended silently, and the next pull-up asks for the page after it. I want a refresh to finish once all three of its loads have replied, marked failed if any of them failed. A pull-up should finish when its page replies. An empty page should stop further pull-ups until the next refresh.

Today the refresh listener takes the RefreshLayout in onRefresh and onLoadMore and then drops it. onRefresh resets videoPage and fires loadSmallLiveList, loadPreviewData and loadLiveList(1). onLoadMore fires loadLiveList(++pageNo). None of the callbacks in those loads touch the layout. The onError branches only roll back a page counter, or do nothing in the preview case. The listener hears nothing on failure. Whatever the fragment does to stop the indicator, it cannot do it when a request fails, because no listener method is called then. The view model is the only place that sees every reply, so it should finish the indicators.

A refresh is three independent requests whose replies arrive in any order, as the onViewAttached comment already says. So finishing a refresh means counting replies. I keep a count of outstanding loads, set to 3 when onRefresh starts, and a flag that begins true and turns false on any failure. The layout of the refresh in progress is kept in a field. When the count reaches zero, I call finishRefresh(refreshSucceeded) on that layout and clear the field.

Counting alone is not enough, because the same load methods are also used outside a refresh. onViewAttached calls all three. The LoadMoreReceiver calls the public loadSmallLiveList for every "loadMoreVideo" broadcast. onLoadMore calls loadLiveList. If those replies decremented the counter, a broadcast landing mid-refresh would finish the refresh early. So each load needs to know which refresh, if any, it belongs to.

I give every refresh a number from an incrementing refreshCount. The loads take it as a refreshId argument, and loads started any other way pass 0. The reply handler ignores id 0 and ignores any id other than the current refreshCount. That also covers a second refresh starting while the first still waits. The first refresh's late replies carry the old id and do not disturb the new count.

I considered a generation token read from the field at call time, without passing it through. It fails for exactly the broadcast case: a broadcast load started during a refresh would read the current token and be counted.

loadLiveList and loadPreviewData are private, so changing their signatures is free. loadSmallLiveList is public and is the method the receiver calls, so its one-argument form stays. It delegates to a private two-argument form with 0, and behaves exactly as before for any outside caller.

Pull-up is simpler because only the live list pages that way. I remember the layout and the page number of the newest pull-up. When loadLiveList replies for that same page, the layout is finished. A failure calls finishLoadMore(false). A success calls finishLoadMore(true), unless the page came back empty, in which case finishLoadMoreWithNoMoreData() tells the layout the list has ended. The check is page > 1 and page == loadingMorePage, so page 1 replies from refreshes and the first attach never finish a pull-up. Emptiness is tested with size() == 0, the same way the file already uses size() > 0 on getData().

Once the no-more-data state is set, the live list has to be able to start over on refresh. onRefresh therefore calls setNoMoreData(false) before firing its loads. It already resets pageNo through loadLiveList(1), so the pager and the layout state return to the start together.

Take an example. A user pulls to refresh, the short videos and page 1 of lives succeed, and the preview list fails. Today the three callbacks run: the list is shown, liveId is left as it was, and nothing reaches the layout. With the change, pendingRefreshLoads goes 3, 2, 1, 0. refreshSucceeded turns false on the preview failure, and the third reply, whichever it is, calls finishRefresh(false).

A second example is pull-up with pageNo at 2 where page 3 comes back empty. Today appendLiveList gets an empty list, pageNo stays 3, nothing finishes the indicator, and the next pull-up requests page 4. With the change, the same append happens, then finishLoadMoreWithNoMoreData() runs. No further pull-up fires until a refresh clears the state.

There are a few edge cases. Replies are bound to DESTROY_VIEW, so if the view goes away mid-refresh no callback ever arrives, and the stored layouts would point at a dead view. The existing take(1) subscription on DESTROY_VIEW is the natural place to drop them. Its lambda grows to unregister the receiver and then null both layout fields, and its comment changes to describe the wider cleanup. The reply handlers also check the stored layout for null, so a reply after that clearing does nothing.

Other edge cases stay as they are. An empty page does not roll pageNo back; refresh resets it anyway. An empty page 1 does not set no-more-data. The following pull-up would request page 2, find it empty and end there, which is acceptable. The onError rollbacks for videoPage and pageNo stay exactly as written. The listener calls keep their order, and the completion bookkeeping runs after them.

Nothing in the short-video broadcast paging gains an end state. Only the live list is tied to the pull-up indicator, so only it gets the no-more-data signal. Finishing a refresh the fragment may also finish itself is probably harmless: calling finishRefresh on a layout that is no longer refreshing should be a no-op in that library, though I still want to check how the fragment uses the layout.

A test should pin down several things. The refresh finishes only after the third reply, whatever the order. One failure among the three yields finishRefresh(false). A broadcast-driven video reply arriving mid-refresh does not change the count. A reply from an older refresh is ignored once a newer one has begun. On pull-up, an empty page gives the no-more-data finish, a failed page gives finishLoadMore(false), and a later refresh calls setNoMoreData(false). A DESTROY_VIEW event should leave both stored layouts null.

@@ -55,6 +55,28 @@
      */
     private int videoPage;
 
+    /**
+     * Counts pull-to-refresh gestures. Loads started by a refresh carry the count current at that
+     * time and loads started any other way carry 0, so only the loads of the newest refresh
+     * finish its indicator.
+     */
+    private int refreshCount;
+    /**
+     * Loads of the newest refresh that have not replied yet, and whether every reply so far
+     * succeeded.
+     */
+    private int pendingRefreshLoads;
+    private boolean refreshSucceeded;
+    /**
+     * Layout of the newest refresh, cleared once its indicator is finished.
+     */
+    private com.scwang.smart.refresh.layout.api.RefreshLayout refreshingLayout;
+    /**
+     * Layout and live-list page of the newest pull-up, cleared once its indicator is finished.
+     */
+    private com.scwang.smart.refresh.layout.api.RefreshLayout loadingMoreLayout;
+    private int loadingMorePage;
+
     public final LiveModel model = new LiveModel();
 
     /**
@@ -74,17 +96,22 @@
         // Registration happens at construction, so broadcasts are handled from then until the view
         // is destroyed.
         broadcastManager.registerReceiver(receiver, filter);
-        // take(1) runs the unregister on the first DESTROY_VIEW only and then ends the
-        // subscription, so the receiver is unregistered exactly once.
-        fragment.lifecycle().filter(event -> event == FragmentEvent.DESTROY_VIEW).take(1).subscribe(event -> broadcastManager.unregisterReceiver(receiver));
+        // take(1) runs the cleanup on the first DESTROY_VIEW only and then ends the
+        // subscription, so the receiver is unregistered exactly once. Replies are no longer
+        // delivered after that event, so pending indicators are dropped along with the view.
+        fragment.lifecycle().filter(event -> event == FragmentEvent.DESTROY_VIEW).take(1).subscribe(event -> {
+            broadcastManager.unregisterReceiver(receiver);
+            refreshingLayout = null;
+            loadingMoreLayout = null;
+        });
     }
 
     @Override
     public void onViewAttached() {
         // The three loads run independently, and their results may arrive in any order.
         loadSmallLiveList(videoPage);
-        loadPreviewData();
-        loadLiveList(1);
+        loadPreviewData(0);
+        loadLiveList(1, 0);
     }
 
     /**
@@ -105,6 +132,13 @@
      * 加载视频内容
      */
     public void loadSmallLiveList(int page) {
+        loadSmallLiveList(page, 0);
+    }
+
+    /**
+     * Loads one page of short videos. A nonzero refreshId ties the reply to that refresh.
+     */
+    private void loadSmallLiveList(int page, int refreshId) {
         // Bound to DESTROY_VIEW rather than DESTROY, so a reply that arrives after the fragment's
         // view is gone is not delivered, even if the fragment itself lives on.
         model.loadSmallLiveList(page, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<SmallLiveListResp>() {
@@ -113,6 +147,7 @@
                 if (page > 1) {
                     listener.showSmallLiveList(liveListResp.getData().getList_rows(), page);
                 } else listener.appendSmallLiveList(liveListResp.getData().getList_rows(),page);
+                onRefreshPartDone(refreshId, true);
             }
 
             @Override
@@ -121,6 +156,7 @@
                 // example, if a refresh reset videoPage to 1 while page 4 was loading, a failing
                 // page 4 leaves videoPage at 1.
                 if (page > 1 && videoPage == page) videoPage = page - 1;
+                onRefreshPartDone(refreshId, false);
             }
         });
     }
@@ -132,19 +168,29 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 DebugLog.logError("刷新");
+                // The indicator finishes once all three loads below have replied. A newer refresh
+                // supersedes this one, and late replies of an older refresh are ignored.
+                refreshCount++;
+                refreshingLayout = refreshLayout;
+                pendingRefreshLoads = 3;
+                refreshSucceeded = true;
+                // The live list starts over at page 1, so pull-up may load more again.
+                refreshLayout.setNoMoreData(false);
                 // Only videoPage is reset here. pageNo is reset inside loadLiveList(1).
                 videoPage = 1;
-                loadSmallLiveList(videoPage);
-                loadPreviewData();
-                loadLiveList(1);
+                loadSmallLiveList(videoPage, refreshCount);
+                loadPreviewData(refreshCount);
+                loadLiveList(1, refreshCount);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Pulling up pages only the live list, since short videos page through the
                 // broadcast instead. pageNo advances before the call, and a failed load rolls it
-                // back.
-                loadLiveList(++pageNo);
+                // back. The indicator finishes when this page replies.
+                loadingMoreLayout = refreshLayout;
+                loadingMorePage = ++pageNo;
+                loadLiveList(pageNo, 0);
             }
         };
     }
@@ -340,7 +386,7 @@
         }
     }
 
-    private void loadLiveList(int page) {
+    private void loadLiveList(int page, int refreshId) {
         // Writing pageNo here keeps it in step with each request, so the refresh's loadLiveList(1)
         // also resets the pull-up pager.
         this.pageNo = page;
@@ -356,6 +402,10 @@
                     }
                 } else
                     listener.appendLiveList(liveListResp.getData());
+                onRefreshPartDone(refreshId, true);
+                // An empty later page means the live list has ended, so pull-up offers no more
+                // until the next refresh.
+                onLoadMoreDone(page, true, liveListResp.getData().size() == 0);
             }
 
             @Override
@@ -363,11 +413,13 @@
                 // The pageNo == page check skips the rollback when a refresh has already set
                 // pageNo back to 1 while this page was loading.
                 if (page > 1 && pageNo == page) pageNo = page - 1;
-            }
-        });
-    }
-
-    private void loadPreviewData() {
+                onRefreshPartDone(refreshId, false);
+                onLoadMoreDone(page, false, false);
+            }
+        });
+    }
+
+    private void loadPreviewData(int refreshId) {
         model.loadAllLives(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<LiveListResp>() {
             @Override
             public void onSuccess(LiveListResp liveListResp) {
@@ -377,12 +429,42 @@
                 if (liveListResp.getData().size() > 0) {
                     model.liveId = liveListResp.getData().get(0).getApp_more_content_url();
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+                onRefreshPartDone(refreshId, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onRefreshPartDone(refreshId, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of a refresh load. When the last load of the newest refresh replies, its
+     * indicator finishes, marked failed if any of the loads failed. Replies of loads not started
+     * by a refresh, or started by an older one, are ignored.
+     */
+    private void onRefreshPartDone(int refreshId, boolean success) {
+        if (refreshId == 0 || refreshId != refreshCount || refreshingLayout == null) return;
+        if (!success) refreshSucceeded = false;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refreshingLayout.finishRefresh(refreshSucceeded);
+            refreshingLayout = null;
+        }
+    }
+
+    /**
+     * Finishes the pull-up indicator when the live-list page it asked for replies. An empty page
+     * marks the list as ended instead.
+     */
+    private void onLoadMoreDone(int page, boolean success, boolean ended) {
+        if (page <= 1 || page != loadingMorePage || loadingMoreLayout == null) return;
+        if (ended) {
+            loadingMoreLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadingMoreLayout.finishLoadMore(success);
+        }
+        loadingMoreLayout = null;
     }
 }
